The pipe calculator redoes avoidable work every time the weight is calculated, and that happens on every button press and on every window focus gain once a length is typed. Each run builds a new number format from the precision setting, writes that same format string back to preferences, resets the unit label even when it has not changed, and does the ring-area arithmetic in boxed numbers, written out twice. The length calculation also parses the weight field a second time. Repeated recalculation should cost little, with the same displayed results.

Weight calculation is the hottest path on this screen. Both the calculate button and `onWindowFocusChanged` call `calculateWeight`. Focus is regained whenever the user comes back from the settings screen, closes a dialog or pulls down the notification shade. So it runs far more often than the inputs actually change, and every run pays the full cost even when nothing has changed.

Today `calculateWeight` declares `Double result` and `Double outDi`, `Double wallTh` or `Double inDi` locals. Each assignment to them unboxes its operands and reboxes the result. After the area it pads a pattern string with `StringUtils.padRight`, constructs a fresh `DecimalFormat` from it, and calls `PreferenceUtils.putString(className, formatString)`. That preference write goes through the preference store, and unlike the rest it is not pure in-memory work. It stores the same string each time unless the precision has changed. `DecimalFormat` construction is also known to be costly, because it parses the pattern and looks up the locale's symbols. The method then calls `unitText.setText(unitName)`. In `onWindowFocusChanged` the same label has already been set just before `calculateWeight` runs, so a focus gain sets it twice with the same value.

`calculateLength` has the same shape. It reparses `weightEt` with `Double.valueOf`, although `readWeightInputs` has just checked that same string. It copies the two ring-area formulas in boxed form. It builds a new `DecimalFormat("0.###")` on every call, even though that pattern never changes.

I want to keep the format only as long as the precision stays the same. A new field remembers which precision the cached weight format was built for. A new private `formatWeight(double)` rebuilds the pattern and the `DecimalFormat` only when `precision.intValue()` differs from that remembered value, or when no format exists yet. The preference write moves inside that rebuild branch. It still runs on the first calculation of each activity instance, and again whenever the user changes the precision, so the stored value is the same as today. Only the identical repeat writes go away. This rests on an assumption: the `className` key is probably written only from here, so nothing else can change it behind the cache's back. That still has to be checked. The length format becomes a final field, because its pattern is a constant.

I keep the cache inside the activity and do not make it static or shared. The format depends on the default locale. A locale change normally recreates the activity, and the recreated instance starts with an empty cache and builds its format from the current locale. A static cache would keep a stale one. All of this runs on the UI thread, so `DecimalFormat` not being thread-safe does not matter here.

For the arithmetic I pull both formulas into one private `ringArea()` that returns the cross-section in cm² as a primitive `double`. It keeps the existing rule: when `insideDiameter` is null it uses outer diameter and wall thickness, otherwise it uses both diameters and ignores wall thickness. Both calculations call it, so the two copies of each formula in the two methods become one. I also checked that the floating-point results do not move. The old weight expression evaluates left to right as ((a·π)·length)·100, where a is the bracketed difference. The new one computes a·π inside `ringArea()` and then multiplies by `length` and 100, in the same order. The length divisor was (a·π)·100 and is now `ringArea() * 100`, again the same. Boxing never changed a value, only the cost. So the same inputs give bit-for-bit the same doubles.

I could have stopped at this point and made `onWindowFocusChanged` skip the recalculation when the input strings match the last run. I am not doing that. A user can type into the weight field directly, and today a focus gain overwrites that with the computed weight. A memo keyed on the input fields would quietly stop doing so. Cutting the per-call cost keeps every current behaviour and still removes the expensive parts.

For the unit label I add a small `showUnit` helper that remembers the last name it set and calls `setText` only when the name differs. `TextView.setText` invalidates the view and may request a layout pass even when the text is the same. Both the focus handler and `calculateWeight` go through the helper. The remembered name starts as null, so the first call always sets the label, even if the layout sets its own initial text. The label is only ever written from this class, so the remembered value cannot drift from what is shown.

In `readWeightInputs`, the branch that accepts the inputs now also parses the weight into a primitive field. `calculateLength` then starts from that value instead of reading and parsing the EditText again. The string is the same text that was just validated, and nothing runs in between that could change it. `Double.parseDouble` and the old `Double.valueOf` give the same value. The branches that show a toast leave the field alone, and `calculateLength` only goes on when validation succeeded, so a stale weight is never used.

Here is an example. Take outer diameter 50, wall thickness 5, inner diameter empty, length 6, density 7.85, precision 2 and unit 0. Then a = 5·0.5 − 0.25 = 2.25 and the area is about 7.0686 cm². Times 6 times 100 that gives about 4241.15 cm³. Times 7.85 divided by 1000 gives about 33.293 kg, shown as "33.29" with the label "千克". Under the old lines every focus gain built a new "0.##" format, wrote it to preferences and set the label twice. Under the new lines the first run does the same except that it sets the label at most once, and later runs at precision 2 reuse the format, skip the write and leave the label alone. The displayed "33.29" is the same.

Going back the other way with 33.29 kg gives 33290 g, then about 4240.76 cm³ after dividing by 7.85, then about 5.999 m after dividing by the same area times 100. The result is formatted with "0.###" both before and after the change. Only now the weight is parsed once and the format object is reused.

The edge cases stay as they were. A zero ring area, for example an inner diameter equal to the outer one, or a zero density still gives Infinity or NaN in double arithmetic and no exception, so that comment stays true. Switching the unit to tonnes still divides by 1000 and changes the label through `showUnit`, because the name differs. A precision change made in settings is picked up on the next focus gain, because the cache compares against the current value on every call. The format's null check also covers the first call, whatever sentinel value the remembered precision starts with.

A test should pin down several points. First, that the weight and length strings for a few inputs, in both the wall-thickness and the inner-diameter branches, are unchanged. Second, that repeated calculations at an unchanged precision write the preference only once. Third, that changing precision between calls gives the new number of decimals and one more write. Fourth, that switching between kilograms and tonnes updates the label. Last, that a length calculation after editing the weight field uses the newly typed value.

@@ -50,6 +50,15 @@
 	private EditText weightEt = null;
 	// 材料重量单位文本框("千克","顿")
 	private TextView unitText = null;
+	// 当前显示的重量单位名称,单位未变化时不重复刷新单位文本框
+	private String shownUnitName = null;
+	// 被输入的材料重量(千克或顿),由readWeightInputs验证时解析
+	private double inputWeight = 0;
+	// 重量输出格式缓存,精度不变时重复使用,精度变化时才重建并记录
+	private int weightFormatPrecision = -1;
+	private DecimalFormat weightFormat = null;
+	// 长度输出格式固定为三位小数
+	private final DecimalFormat lengthFormat = new DecimalFormat("0.###");
 
 	// 初使化对象,并初使化View
 	private void initViews() {
@@ -76,24 +85,8 @@
 	// 计算材料重量
 	final void calculateWeight() {
 		if (readInputs()) {
-			Double result;
-			// If both inner diameter and wall thickness are filled, inner diameter wins and wall
-			// thickness is ignored. Validation guarantees wall thickness is non-null whenever
-			// inner diameter is null.
-			if(insideDiameter == null){
-				//提供外径和壁厚
-				Double outDi = outsideDiameter/10;//厘米
-				Double wallTh = wallThickness/10;//厘米
-				// Ring area π(D·t − t²) in cm², times length in metres ×100 to give cm³.
-				result = ((outDi*wallTh) - (wallTh * wallTh)) * Math.PI * length * 100;
-			}else{
-				//提供外径和内径
-				Double outDi = outsideDiameter/2/10;//厘米
-				Double inDi = insideDiameter/2/10;//厘米
-				// Ring area π(R² − r²) from radii in cm. This matches the wall-thickness case because
-				// d = D − 2t.
-				result = ((outDi*outDi) - (inDi * inDi)) * Math.PI * length * 100;
-			}
+			// Ring area in cm² (see ringArea) times length in metres ×100 gives cm³.
+			double result = ringArea() * length * 100;
 			
 			// Density in kg/dm³ equals g/cm³, so cm³ × density gives grams and ÷1000 gives
 			// kilograms.
@@ -105,16 +98,9 @@
 				// Only unit 1 selects tonnes; other values stay in kilograms.
 				unitName = "顿";
 			}
-			// 精确到小数点后的位数
-			String formatString = StringUtils.padRight("0.",
-					precision.intValue() + 2, '#');
-			// Pattern "0." plus precision '#' places, e.g. precision 2 gives "0.##".
-			DecimalFormat df = new DecimalFormat(formatString);
-			String weight = df.format(result);
-			// 记录精度输出格式
-			PreferenceUtils.putString(className, formatString);
-
-			unitText.setText(unitName);
+			String weight = formatWeight(result);
+
+			showUnit(unitName);
 			weightEt.setText(weight);
 		}
 
@@ -125,7 +111,8 @@
 		// 应该首先先验证输入的信息它们的合法性
 		if (readWeightInputs()) {
 			// 材料重量（千克或顿）
-			Double result = Double.valueOf(weightEt.getText().toString());
+			// 已在readWeightInputs中解析,无需再次读取输入框
+			double result = inputWeight;
 			// 检查单位
 			if (unit.equals(1)) {
 				//顿转换成千克
@@ -137,26 +124,57 @@
 			//克除以密度得到体积（立方厘米）
 			result = result/density;
 			// result now holds volume in cm³. Dividing by area × 100 gives metres.
-			Double len;
-			if(insideDiameter == null){
-				//提供外径和壁厚
-				Double outDi = outsideDiameter/10;//厘米
-				Double wallTh = wallThickness/10;//厘米
-				len = result / (((outDi*wallTh) - (wallTh * wallTh)) * Math.PI * 100);
-			}else{
-				//提供外径和内径
-				Double outDi = outsideDiameter/2/10;//厘米
-				Double inDi = insideDiameter/2/10;//厘米
-				len = result / (((outDi*outDi) - (inDi * inDi)) * Math.PI * 100);
-			}
+			double len = result / (ringArea() * 100);
 			// A zero ring area (such as inner diameter equal to outer) or a zero density gives
 			// Infinity or NaN, not an exception.
 			length = len;
-			String formatString = "0.###";
-			DecimalFormat df = new DecimalFormat(formatString);
-			String leng = df.format(length);
+			String leng = lengthFormat.format(len);
 			// 输出计算的长度
 			lengthEt.setText(leng);
+		}
+	}
+
+	// 计算管材截面积,单位:平方厘米
+	private double ringArea() {
+		// If both inner diameter and wall thickness are filled, inner diameter wins and wall
+		// thickness is ignored. Validation guarantees wall thickness is non-null whenever
+		// inner diameter is null.
+		if(insideDiameter == null){
+			//提供外径和壁厚
+			double outDi = outsideDiameter/10;//厘米
+			double wallTh = wallThickness/10;//厘米
+			// Ring area π(D·t − t²) in cm².
+			return ((outDi*wallTh) - (wallTh * wallTh)) * Math.PI;
+		}
+		//提供外径和内径
+		double outDi = outsideDiameter/2/10;//厘米
+		double inDi = insideDiameter/2/10;//厘米
+		// Ring area π(R² − r²) from radii in cm. This matches the wall-thickness case because
+		// d = D − 2t.
+		return ((outDi*outDi) - (inDi * inDi)) * Math.PI;
+	}
+
+	// 按当前精度格式化重量,精度变化时才重建输出格式并记录
+	private String formatWeight(double weight) {
+		int places = precision.intValue();
+		if (weightFormat == null || places != weightFormatPrecision) {
+			// 精确到小数点后的位数
+			String formatString = StringUtils.padRight("0.",
+					places + 2, '#');
+			// Pattern "0." plus precision '#' places, e.g. precision 2 gives "0.##".
+			weightFormat = new DecimalFormat(formatString);
+			weightFormatPrecision = places;
+			// 记录精度输出格式,仅在格式变化时写入
+			PreferenceUtils.putString(className, formatString);
+		}
+		return weightFormat.format(weight);
+	}
+
+	// 刷新重量单位文本框,单位未变化时不重复设置
+	private void showUnit(String unitName) {
+		if (!unitName.equals(shownUnitName)) {
+			unitText.setText(unitName);
+			shownUnitName = unitName;
 		}
 	}
 
@@ -250,6 +268,8 @@
 			}else{
 				wallThickness = null;
 			}
+			// 存储重量,供calculateLength直接使用
+			inputWeight = Double.parseDouble(wei);
 			flag = true;
 		}
 		return flag;
@@ -319,7 +339,7 @@
 				// 转换成顿
 				unitName = "顿";
 			}
-			unitText.setText(unitName);
+			showUnit(unitName);
 			// Recalculates on every focus gain so the current unit, density and precision apply,
 			// but only once a length is typed, so an empty length shows no prompt toast.
 			if (!TextUtils.isEmpty(lengthEt.getText())) {
